The look-back variant of the model name and description lookup reports each model's latest available date only inside a display string such as "name -- yyyy-MM-dd". Callers that need the model name and that date as values have to parse the string. Provide the model names with their latest available dates in the window as a proper map.

The overload of getFactorRiskModelNameAndDescription that takes a Date and closestFileDays builds a window from endDate.minusDays(closestFileDays) to the given date. It fetches the models in that window and asks dctx_.getFactorRiskModelDates for each one. It then folds the last available date into the key as rmId + " -- " + lastAvailDate. When the last date equals endDate, or when there are no dates, the plain rmId is used. The loop's own comment admits the cost: a caller must strip the " -- date" suffix to get the model name back. It has to parse a LocalDate out of the rest as well. A model available on the end date and a model with no dates at all look the same in that map.

I want a separate public method that takes the same conn, date and closestFileDays and returns a Map<String, LocalDate>. The map goes from model name to the last available date, or null when the model has no dates in the window. I am not changing the existing method's keys, because screens probably depend on those display strings. I am also not adding a flag to that method, which would make one method return two kinds of keys. The new method computes the window the same way. It calls the static range overload of getFactorRiskModelNameAndDescription first, because that call refreshes the shared connection before dctx_ is read in the loop. The existing method relies on the same ordering.

Take date 2015-03-10 with closestFileDays 5. The window is 2015-03-05 to 2015-03-10. A model "US4" last available on 2015-03-09 comes out of the current method as the key "US4 -- 2015-03-09". The new method maps "US4" to 2015-03-09. If "US4" is also available on 2015-03-10, the current method shows plain "US4". The new method maps it to 2015-03-10, while a model with no dates maps to null, so the two cases stay distinct. A negative closestFileDays behaves as it does today: startDate falls after endDate and the database decides what comes back.

The loop comment about stripping the suffix becomes misleading once a cleaner route exists, so I will point it at the new method. A test should check the window bounds, the last-date selection, and the null entry for a model without dates.

@@ -68,6 +68,32 @@
 	 */
 	public Map<String, String> getFactorRiskModelNameAndDescription(IDataConnection conn, Date date){
 		return getFactorRiskModelNameAndDescription(conn, LocalDate.fromDateFields(date));
+	}
+
+	/**
+	 * Returns a map of factor risk model names to the latest date on which each
+	 * model is available within closestFileDays before the given date. Models
+	 * with no available dates in that window map to null.
+	 * 
+	 * @param conn
+	 *            Object containing database connection parameters
+	 * @param date
+	 *            Date to retrieve factor risk models for
+	 * @param closestFileDays
+	 *            Number of days before the date to look back
+	 * @return map of factor risk model names and their latest available dates
+	 */
+	public Map<String, LocalDate> getLatestFactorRiskModelDates(IDataConnection conn, Date date, int closestFileDays) {
+		LocalDate endDate = LocalDate.fromDateFields(date);
+		LocalDate startDate = endDate.minusDays(closestFileDays);
+		// This call refreshes the connection before dctx_ is read in the loop below.
+		Map<String, String> dateRmNames = getFactorRiskModelNameAndDescription(conn, startDate, endDate);
+		Map<String, LocalDate> lastDates = new HashMap<String, LocalDate>();
+		for (String rmId : dateRmNames.keySet()) {
+			SortedSet<LocalDate> availDates = dctx_.getFactorRiskModelDates(rmId, startDate, endDate);
+			lastDates.put(rmId, (availDates != null && availDates.size() > 0) ? availDates.last() : null);
+		}
+		return lastDates;
 	}
 	
 	/**
@@ -105,8 +131,8 @@
 			// Joda prints LocalDate as yyyy-MM-dd, so a model last available before endDate gets
 			// keyed as rmId + " -- " + that date.
 			String val = (lastAvailDate == null || lastAvailDate.equals(endDate)) ? rmId : rmId + " -- " + lastAvailDate.toString();
-			// Keys are display names from here on. A caller must strip the " -- date" suffix to
-			// get the model name back.
+			// Keys are display names from here on. A caller that needs the model name and its last
+			// date as values can use getLatestFactorRiskModelDates instead of stripping the suffix.
 			frmNameDescMap.put(val, dateRmNames.get(rmId));
 		}
 		return frmNameDescMap;
